The binding inflation tests accept any non-null View in a binding's fields. A field that holds a view from another layout, or the same view as its neighbour, still passes. The tests also state things they never check: that a merge layout fits into a parent already in use, that a parent given without attaching only supplies layout params, and that bindings sharing a layout name each get their own root. Make the tests verify that bound views really belong to the inflated layout, and cover those stated cases, so that a wrongly wired binding is caught. Keep every existing check.

The helper assertAllViewsBound gathers the public fields of View type, insists there is at least one, and calls assertNotNull on each with the field name as the message. That proves each field is set, and nothing about what it is set to. A binding exists to point into the layout it has just inflated, so a non-null reference to some unrelated view is as broken as a null one, and the present check cannot tell the two apart.

Take composeHost as an example. Suppose composeView held a ComposeView created elsewhere, never added to the inflated root. Today `binding.composeView is ComposeView` is true and the field is not null, so the test passes. With the check I want, the walk starts at that view, finds no parent, never meets binding.root, and the test fails with "composeView is outside its layout". A properly bound view climbs through its parents until it reaches the root, or is the root itself, and passes.

I do this by climbing from each view through its parent rather than by searching down from the root for its id. Looking the id up again would probably repeat what the binding does to fill its fields, so it could repeat the same mistake. Identity along the parent chain is independent of ids. The parent of a view is a ViewParent, which need not be a View, so the sequence is typed as Any and stops when an element is not a View or has no parent. The starting view is part of the sequence, which matters when a layout's root has a field of its own.

The second gap is two fields holding one view. Each would be non-null and inside the layout, so neither check alone notices. Comparing the number of fields with the number of distinct views settles it. A view carries one id, so two separately named fields should never legitimately land on the same object. If a binding had two fields and both pointed at the first view, the present helper passes, while the new comparison sees 2 against 1 and fails.

The helper needs to know which tree the views must be in. For most bindings that is binding.root, so I make it the default value of a second parameter, and calls that pass only the binding keep working. The merge layout is the exception: it has no root of its own, and its content goes into the parent it is given. Checking against the parent would be true but loose. The existing test already establishes that exactly one child arrives, so I can ask for every bound view to be inside parent.getChildAt(0), which says precisely what the merge contributed.

The merge test only uses an empty FrameLayout, which is the easy case. A parent that already holds something is where a merge could displace a child or bind to the wrong one. I add a case with one plain View in place first. After inflation the parent should have 2 children, the plain view should still be the very same object at index 0, and every bound view should be inside the child at index 1. If a field pointed at the plain view, the climb from it would reach the parent without passing through index 1, and the helper would name that field. The plain view has no id, so it should not interfere with the lookup.

In composeHost the comment says that the parent only supplies layout params when attachToParent is false, yet the FrameLayout is created inline and thrown away, so neither half is checked. Holding it in a variable lets me assert that it has 0 children afterwards and that the root's layoutParams are FrameLayout.LayoutParams. The two belong together: a parent wrongly attached fails the first, and a parent ignored altogether fails the second. This relies on the binding handing the parent to the inflater, which is probably the case, since that is the usual meaning of these arguments.

The last test promises in its name that bindings of one layout name each get their own root, but it never looks at a root apart from the type of the WebView one. I inflate the first three before checking any of them, so their trees exist at the same time, then run the helper on each. After that I collect those three roots and the WebView root and expect 4 distinct objects.

I leave the WebView binding out of the helper. Its comment says it is checked only for its root, and it probably exposes no View field beyond that, in which case the requirement for at least one field would fail for a sound binding. Relaxing that requirement would weaken it for everything else, so adding its root to the distinctness check is the better bargain. Its type check stays.

Splitting field collection from the assertions keeps the reflection in one small function and leaves the helper readable. The order of assertions is deliberate: non-empty first, then non-null before the tree check for each field, so a missing view is still reported by its bare name, with the distinctness comparison last. The opening comment describes what the helper proves, so it has to mention the stricter meaning too. Nothing outside the tests changes, and no present assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Inflates one generated view binding for each kind of layout root under the app theme, then
- * checks by reflection that every View field of each binding is set. The shared helper collects
- * the View fields, fails when a binding has none, and names any field left null. Each test also
- * checks the root's class or, for the merge layout, that the views went into the given parent.
+ * checks by reflection that every View field of each binding is set to a view of its own inside
+ * the inflated layout. The shared helpers collect the View fields, fail when a binding has none,
+ * and name any field left null or pointing outside the layout. Each test also checks the roots
+ * or, for the merge layout, that the views went into the given parent.
  */
 package app.binding
 
@@ -24,6 +25,7 @@
 import app.binding2.WebViewBinding3
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,30 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), fr.quanevia.R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
-    private fun assertAllViewsBound(binding: ViewBinding) {
+    /** What each View field of [binding] holds, by field name. */
+    private fun boundViews(binding: ViewBinding): Map<String, View?> {
         // javaClass.fields returns only public fields, inherited ones included; only fields of a
         // View type are kept.
-        val views = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+        return binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .associate { it.name to it.get(binding) as View? }
+    }
+
+    /** Whether [view] is [tree] itself or sits anywhere below it. */
+    private fun isInside(view: View?, tree: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === tree }
+
+    /** Checks that each View field of [binding] holds a different view, all of them in [tree]. */
+    private fun assertAllViewsBound(binding: ViewBinding, tree: View = binding.root) {
+        val views = boundViews(binding)
         // Without at least one View field, the loop below would pass without checking anything.
         assertTrue(views.isNotEmpty())
-        // The field name is the failure message, so the report names the view that was not bound.
-        views.forEach { assertNotNull(it.name, it.get(binding)) }
+        // The field name is in the failure message, so the report names the view at fault.
+        views.forEach { (name, view) ->
+            assertNotNull(name, view)
+            assertTrue("$name is outside its layout", isInside(view, tree))
+        }
+        assertEquals("Two fields hold the same view", views.size, views.values.distinct().size)
     }
 
     @Test
@@ -72,13 +90,28 @@
         val binding = PhotoBinding.inflate(inflater, parent)
         // One child, so the merge's content went into the parent.
         assertEquals(1, parent.childCount)
-        assertAllViewsBound(binding)
+        assertAllViewsBound(binding, parent.getChildAt(0))
+    }
+
+    @Test
+    fun mergeLayoutKeepsWhatTheParentAlreadyHolds() {
+        val parent = FrameLayout(context)
+        val existing = View(context)
+        parent.addView(existing)
+        val binding = PhotoBinding.inflate(inflater, parent)
+        // The merge's content comes after the earlier child, and only that content is bound.
+        assertEquals(2, parent.childCount)
+        assertSame(existing, parent.getChildAt(0))
+        assertAllViewsBound(binding, parent.getChildAt(1))
     }
 
     @Test
     fun composeHost() {
+        val parent = FrameLayout(context)
         // With attachToParent false, the parent only supplies layout params.
-        val binding = ComposeListBinding.inflate(inflater, FrameLayout(context), false)
+        val binding = ComposeListBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
         assertTrue(binding.composeView is ComposeView)
         assertAllViewsBound(binding)
     }
@@ -86,11 +119,16 @@
     @Test
     fun bindingsOfOneLayoutNameEachGetTheirOwnRoot() {
         // Several bindings of one layout name sit under numbered classes; each must bind against
-        // its own layout.
-        assertAllViewsBound(FragmentContainerBinding5.inflate(inflater))
-        assertAllViewsBound(FragmentContainerBinding9.inflate(inflater))
-        assertAllViewsBound(IconLabelBinding2.inflate(inflater, null, false))
-        // The WebView binding is checked only for its root's class.
-        assertTrue(WebViewBinding3.inflate(inflater, null, false).root is WebView)
+        // its own layout. All three are inflated before any is checked.
+        val bindings = listOf<ViewBinding>(
+            FragmentContainerBinding5.inflate(inflater),
+            FragmentContainerBinding9.inflate(inflater),
+            IconLabelBinding2.inflate(inflater, null, false)
+        )
+        bindings.forEach { assertAllViewsBound(it) }
+        // The WebView binding is checked only for its root.
+        val webViewRoot = WebViewBinding3.inflate(inflater, null, false).root
+        assertTrue(webViewRoot is WebView)
+        assertEquals(4, (bindings.map { it.root } + webViewRoot).distinct().size)
     }
 }
